Refreshing the ranking list always throws away the agency and salesman filter the user picked, so anyone who wants fresh figures for one agency has to pick the filter again. A screen should be able to choose that a refresh keeps the filter. The default stays as it is today. A kept filter must not carry over once the ranking `type` has changed since it was picked. Because refreshing then no longer clears it, there must also be an explicit way back to the full ranking, and the screen should be able to read which filter is in force.

`loadData` treats a call at page 0 as a fresh start. It sets `filterNums` to null whenever `page == 0`, so the `rank` call that follows goes out without agency or salesman numbers. Load-more calls arrive with a higher `page`, keep `filterNums` and send both numbers. A filter therefore survives scrolling but never a refresh, and the only way to get it back is to call `filter` again with the same two numbers.

That behaviour is deliberate, and the comment above the condition says so. It suits a screen where refreshing means starting over. It does not suit a screen where the user follows one agency and only wants current figures. Which meaning is right depends on the screen, so I want an option on the view model and not a new rule. `keepFilter` is false by default, and with that value the page 0 condition clears the numbers exactly as it does now.

I considered telling the screen to call `filter` again on each refresh. That would work without touching this class, but the screen would have to store the two numbers itself, although `filterNums` already holds them. The result would also arrive in `filterData`, whereas a refresh goes through `loadData` and its list LiveData. A parameter on `loadData` is no better: it is an override, and the generated binding class calls `vm.loadData()` with no arguments. A property leaves that call as it is.

Keeping the numbers blindly would introduce a new problem. `type` is a public property that goes into every `rank` request, and a screen probably changes it and then reloads from page 0. Today that reload clears the filter. With a naive option it would send numbers picked under one `type` together with another. So `filter` also records the `type` in `filterType`, and a refresh keeps the numbers only if the two still match. If they differ, `filterNums` becomes null, and switching `type` back later does not revive the old filter. Load-more ignores this check and still sends whatever numbers are held.

Take `filter("A1", "S7")` while `type` is 1, followed by a refresh that sets `page` to 0 and calls `loadData`. Under the present lines `filterNums` becomes null and the request is `rank(1, size, 1)`. With `keepFilter` set to true, `refreshKeepsFilter` returns true, the pair stays, and the request is `rank(1, size, 1, "A1", "S7")`. If `type` is changed to 2 before that refresh, the check fails and the request is `rank(1, size, 2)`, which is what happens today.

Once a refresh can keep the filter, refreshing is no longer a way out of it. A caller could set `keepFilter` to false, refresh and set it back, but that is awkward and easy to get wrong. `clearFilter` does it in one step: it sets `page` to 0 and `filterNums` to null, then calls `loadData`, which asks for page 1 without numbers whatever `keepFilter` holds. I let it go through `loadData` so that the full ranking arrives by the same route as any other refresh.

The screen also needs to know which filter applies, because with the option on a refresh may keep the numbers or drop them, depending on `type`. I make `filterNums` publicly readable and keep its setter private, so only this class decides when it changes. Null means the ranking is unfiltered. I prefer this to a separate boolean, which would have to be kept in step with the pair and would not tell the screen what to display. It is a plain property and not a LiveData, so a screen has to read it after starting a load.

Several comments stop being true and need to change with the code. The file header should mention that a refresh drops the numbers unless told otherwise. The comment on `filterNums` says load-more keeps to them until the next refresh, which now holds only by default. The comment on `filterData` should say that a filtered refresh, like later filtered pages, comes through `listLiveData`. The observer of that list probably already replaces its items on a refresh, since unfiltered refreshes need the same, but this is worth checking on any screen that turns the option on.

Tests should pin down the arguments that reach `rank`. With the default, a page 0 load after `filter` sends no numbers and leaves `filterNums` null. With `keepFilter` on, it sends the picked pair for page 1, and the next load sends the same pair for page 2. After a change of `type`, a refresh sends no numbers even with the option on. `clearFilter` should be checked with `keepFilter` set to true, since that is the case where an ordinary refresh would not drop the filter. A page 0 load with the option on but no filter picked should also go out unfiltered.

@@ -2,7 +2,8 @@
  * Loads a paged ranking list from the bank API, with an optional agency and salesman filter and a
  * keyword search by `type`. `loadData`, `filter` and `search` share `page`, `type` and
  * `filterNums`, but each posts to its own LiveData: the list LiveData, `filterData` and
- * `searchData`. Calling `filter` first makes later `loadData` pages reuse its numbers.
+ * `searchData`. Calling `filter` first makes later `loadData` pages reuse its numbers. A refresh
+ * drops those numbers unless `keepFilter` is set; `clearFilter` always drops them and reloads.
  */
 package com.talrelin.talrelin_agent.business.statistics
 
@@ -24,15 +25,30 @@
     //搜索关键字
     var name = ""
 
-    // The picked agency and salesman numbers; load-more keeps to them until the next refresh.
-    private var filterNums: Pair<String, String>? = null
+    /**
+     * Whether a refresh keeps the picked filter. By default a load at page 0 goes back to the
+     * unfiltered ranking. When set, it reuses the filter as long as `type` is still the one the
+     * filter was picked under.
+     */
+    var keepFilter = false
+
+    /**
+     * The picked agency and salesman numbers, or null while the ranking is unfiltered. Load-more
+     * keeps to them; `keepFilter` decides whether a refresh does too.
+     */
+    var filterNums: Pair<String, String>? = null
+        private set
+
+    // The `type` at the time `filterNums` was picked.
+    private var filterType = type
 
     /**
      * Holds the latest keyword search result, without paging.
      */
     val searchData: MutableLiveData<List<RankBean>> by lazy { MutableLiveData<List<RankBean>>() }
     /**
-     * Holds only the first page of a filter; later filtered pages come through `listLiveData`.
+     * Holds only the first page requested by `filter`; later filtered pages, and a refresh that
+     * keeps the filter, come through `listLiveData`.
      */
     val filterData: MutableLiveData<List<RankBean>> by lazy { MutableLiveData<List<RankBean>>() }
 
@@ -40,8 +56,9 @@
         RemoteDataSource.getService(ThreeBankApi::class.java)
             .run {
                 // A load at page 0 counts as a fresh start, so a stale filter is dropped and the
-                // request goes unfiltered.
-                if (page == 0) filterNums = null
+                // request goes unfiltered, unless the screen asked to keep a filter that still
+                // fits the current `type`.
+                if (page == 0 && !refreshKeepsFilter()) filterNums = null
                 // `page` is bumped before the request, so it is 1-based; for example, after
                 // `filter` sets it to 1, the next `loadData` asks for page 2.
                 filterNums?.let { (agent, sale) -> rank(++page,size,type,agent,sale) } ?: rank(++page,size,type)
@@ -58,6 +75,7 @@
         // Restarts paging so the pre-increment below requests page 1.
         page = 0
         filterNums = agentNum to saleNum
+        filterType = type
         RemoteDataSource.getService(ThreeBankApi::class.java)
             .rank(++page,size,type,agentNum,saleNum)
             .resultIo2Main(this)
@@ -66,6 +84,22 @@
                     filterData.postValue(t.data)
                 }
             })
+    }
+
+    /**
+     * Goes back to the unfiltered ranking, whatever `keepFilter` says, and loads its first page
+     * the way a refresh does.
+     */
+    fun clearFilter(){
+        // Restarts paging, so `loadData` requests page 1.
+        page = 0
+        filterNums = null
+        loadData()
+    }
+
+    // Numbers picked under one `type` are not carried over to a refresh under another.
+    private fun refreshKeepsFilter(): Boolean {
+        return keepFilter && filterType == type
     }
 
     fun search(){
